The place-search dialog starts a new search on every change of the typed text, and it also searches when the keyboard search action or the search button is used. Nothing ties a result to the text that asked for it. A slow search for an earlier text can finish last and replace the list with the wrong places. Its error can also hide the loading view while a newer search is still running. Clearing the text or closing the dialog does not stop a pending search from filling the list later. Only the newest search for the current text should update the dialog.

Today `startPoi()` reads the current value of the `startPoi` LiveData and, when it is not empty, shows the loading view. It then chains `getUserCurrentCityInfo()` into `getPoiResult(...)` and subscribes. The success callback calls `showRecyclerView()`, puts `it.getAllPoi()` into the adapter and calls `notifyDataSetChanged()`. The error callback only calls `showRecyclerView()`. Neither callback checks whether the search it belongs to is still the one the user cares about.

The search is started from three places. The LiveData observer in the constructor calls `startPoi()` for every non-empty value. Typing a word therefore fires one search per keystroke. The editor action listener and `searchPoiOnClickListener` call it as well. With several searches in flight, whichever request answers last wins. That request is not necessarily the newest one, because each one makes two network round trips and the replies can arrive in any order.

Take a user who types "a" and then "ab". Two searches start, one for "a" and one for "ab". If the "ab" reply comes back first and the "a" reply second, the list first shows the places for "ab" and is then overwritten by the places for "a". The input field still reads "ab". Errors have a similar problem. If the "a" search fails while the "ab" search is still running, the error callback calls `showRecyclerView()`. The loading view disappears and the old list shows, even though a search is still pending.

Clearing has the same gap. When the text becomes empty, the observer only hides `btClear` and `btSearch`. A search started for "cafe" just before the clear still completes later and fills the list under an empty input. If it is still running, the loading view also stays up until it returns. `clearPoiStartText` only empties the field, and `dismissSearchDialog` only dismisses the dialog. Neither does anything about a pending request, so its callbacks still run against the views of a dismissed dialog.

The fix I want is "only the newest search may touch the views". The least intrusive way is a generation counter held in the view model, an int named `searchGeneration`. Each call to `startPoi()` that actually searches first bumps the counter. It then captures the new value in an effectively final local, `generation`. Both subscribe callbacks compare that captured value with the field and return early when they differ. A superseded search then changes nothing: no list update, no `notifyDataSetChanged()`, and no hiding of the loading view.

The subscription itself also suggests an alternative. `subscribe` returns a disposable handle, and I could keep it and dispose it when a new search starts. That would even stop the network work. However, this class never names that type, and the exact reactive library package behind `MaasViewModel` would still have to be checked before I import anything. The counter needs no new import. It also covers the error path in the same way as the success path, and it cannot race with disposal. Once a number is stale it stays stale. I accept that a superseded request still runs to completion in the background; its result is simply dropped.

Invalidation goes into a small private helper, `cancelPendingSearch()`, which only increments the counter. A name that says what it means reads better at the call sites than a bare `searchGeneration++`. It is called from four places: at the start of every real search in `startPoi()`, in the observer's empty-text branch, in `clearPoiStartText`, and in `dismissSearchDialog`.

In the empty-text branch, invalidating alone is not enough. If a search was running, the loading view is showing, and no callback will hide it any more. So that branch also calls `showRecyclerView()`. The clear listener does the same before emptying the field. If the field is two-way bound to `startPoi`, as the binding's use of `getStartPoi()` suggests, the observer repeats both steps. That is harmless, because both calls are idempotent. The listener then stays correct even if the binding were only one-way.

One edge case is the observer's first delivery. If the binding sets an initial empty value, the empty branch now also calls `showRecyclerView()`. That only makes `rlLoading` gone and `rvPoiList` visible. This is probably the dialog's resting state anyway, and with no search pending the counter bump has no effect.

Another edge case is a search requested twice for the same text. Pressing the keyboard search action after typing starts a second search for identical text. The first search is then dropped and the second one decides the list. The outcome is the same places, and the loading view stays up until the newest request answers. That is the honest state.

Threading is assumed to be fine. The callbacks already touch views directly, so they probably run on the main thread, as do the observer and the click listeners. A plain int field is therefore enough, and no synchronisation is needed. Empty text in `startPoi()` still returns before touching the counter. The search button is hidden for empty text anyway, so a stray call does not cancel a valid pending search.

Nothing callers use changes. `getStartPoi()`, `setStartPoi(...)`, the three public listener fields and the constructor keep their signatures. The binding implementation reads those fields and the LiveData exactly as before. Successful results are still applied the same way for the current search, and on error the list still keeps its earlier results. I update the Javadoc of `startPoi()` and the constructor comment about empty values so that they describe the newest-search-only rule.

With the new lines, the "a" then "ab" example gives generations 1 and 2. The late "a" reply sees 1 against the field's 2 and returns, so the list keeps the places for "ab". The "cafe" example gives generation 1 for the search. Clearing bumps the field to 2 and shows the list at once, and when the "cafe" reply arrives it is ignored.

A test should pin down several things. It should stub the search to complete in a controlled order and then type two texts. The list must end up holding the newer results whatever the completion order is. An older error must not hide the loading view while the newer search is pending. After clearing, or after the close button, a late result must leave the adapter untouched, and the loading view must be gone right away.

@@ -39,6 +39,13 @@
      * buttons and searches.
      */
     private MutableLiveData<String> startPoi = new MutableLiveData<String>();
+    /**
+     * Identifies the newest search. Each search takes the next number, and its result or error is
+     * applied only while that number is still the current one. A slower earlier search therefore
+     * can no longer overwrite the list or hide the loading view of a later one, and clearing the
+     * text or closing the dialog makes every pending search stale.
+     */
+    private int searchGeneration = 0;
 
     public MaasInputDialogViewModel(AppCompatActivity act, MaasInputDialog dialog, DialogMassInputBinding databind) {
         this.databind = databind;
@@ -47,11 +54,16 @@
         maasViewModel = new MaasViewModel();
         locationController = new LocationController();
         // Observation follows the activity's lifecycle, so changes arrive only while it is at
-        // least started. An empty or null value hides both buttons and starts no search.
+        // least started. An empty or null value hides both buttons, starts no search and drops
+        // any search still running for the earlier text.
         startPoi.observe(act, it -> {
             if (TextUtils.isEmpty(it)) {
                 databind.btClear.setVisibility(View.GONE);
                 databind.btSearch.setVisibility(View.GONE);
+                // A search for the old text must not land after the text is gone, and its loading
+                // view must not stay up waiting for it.
+                cancelPendingSearch();
+                showRecyclerView();
             } else {
                 databind.btClear.setVisibility(View.VISIBLE);
                 databind.btSearch.setVisibility(View.VISIBLE);
@@ -99,14 +111,17 @@
     }
 
     /**
-     * Reads the current text and does nothing when it is null or empty. The loading view is shown
-     * before the request. Success and error both switch back to the list, and on error the list
-     * keeps its earlier results.
+     * Reads the current text and does nothing when it is null or empty. Otherwise any earlier
+     * search becomes stale and the loading view is shown before the request. Only the newest
+     * search may touch the views: its success and error both switch back to the list, and on
+     * error the list keeps its earlier results. A stale search changes nothing when it finishes.
      */
     public void startPoi() {
         String text = startPoi.getValue();
         if (!TextUtils.isEmpty(text)) {
 
+            cancelPendingSearch();
+            final int generation = searchGeneration;
             showProgressBar();
             new MaasViewModel()
                     .getUserCurrentCityInfo()
@@ -114,6 +129,11 @@
                         return maasViewModel.getPoiResult(it.getCityName(), it.getLatitude(), it.getLongitude(), text);
                     })
                     .subscribe(it -> {
+                        if (generation != searchGeneration) {
+                            // A newer search, a cleared text or a closed dialog has replaced this
+                            // search, so its places must not overwrite the list.
+                            return;
+                        }
                         showRecyclerView();
 
                         List<PoiInfo> allPoi = it.getAllPoi();
@@ -124,9 +144,20 @@
                         // never shows a half-updated set.
                         adapter.notifyDataSetChanged();
                     }, throwable -> {
+                        if (generation != searchGeneration) {
+                            // Hiding the loading view here would hide it for the newer search.
+                            return;
+                        }
                         showRecyclerView();
                     });
         }
+    }
+
+    /**
+     * Makes every search started so far stale, so its result or error is ignored when it arrives.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
     }
 
     /**
@@ -134,6 +165,9 @@
      */
     public View.OnClickListener clearPoiStartText =
             (view) -> {
+                // 丢弃仍在进行的搜索，避免清除后旧结果再填入列表
+                cancelPendingSearch();
+                showRecyclerView();
                 databind.poiInput.setText("");
             };
 
@@ -142,6 +176,8 @@
      */
     public View.OnClickListener dismissSearchDialog =
             (view) -> {
+                // 丢弃仍在进行的搜索，关闭后不再更新视图
+                cancelPendingSearch();
                 // 关闭Dialog
                 dialog.dismiss();
             };
